Let people finish each typed sign-in step from the keyboard. Today the phone number, SMS code and cloud password fields leave the keyboard's confirm key unconnected to the step. After typing, the user has to reach for the on-screen button, which the keyboard may well be covering. Pressing Done in any of these fields should close the keyboard and do exactly what that step's main button does, under the same conditions. If the button would be disabled, Done should only close the keyboard and send nothing. The buttons, labels and sent values must stay as they are.

Three of the sign-in steps ask the user to type something: the phone number, the code from SMS and the cloud password. In each, the value leaves the screen through one path only, the click handler of the step's Button. The text fields set a keyboard type at most, and the password field sets no keyboard options at all. None of them passes keyboard actions, so the confirm key on the soft keyboard has no link to onRequestCode, onCode or onPassword.

That is awkward because the user's fingers are already on the keyboard when the value is complete. The fields are single line, so the platform probably offers a Done key there already, but at best it dismisses the keyboard. The user then has to find the button and tap it, on a small screen possibly after closing the keyboard by hand. Sign-in walks through up to three typed steps, so the detour repeats.

The wanted behaviour is simple to state: Done is a second way to press the step's button. The part that needs care is the conditions, because each step has its own. The phone step needs non-blank input and a READY connection, the code step needs a length equal to step.codeLength, and the password step needs only non-empty text. If I wrote those tests once for the button and again for the key, a later change to one could easily miss the other. So in each step I name the condition and the action once, as canRequest and requestCode, canConfirm and confirmCode, canSend and sendPassword, and hand the same pair to both the button and the key.

The key's own behaviour is the same everywhere, so it goes into one small private function, submitOnDone, which builds a KeyboardActions from a condition and an action. Supplying onDone replaces the field's default handling of that key, and the default for Done is to close the keyboard. I want to keep that, so the handler calls defaultKeyboardAction(ImeAction.Done) first and only then checks the condition. A press with unfinished input therefore still closes the keyboard, instead of looking like a dead key.

I considered sending the code by itself as soon as the last digit arrives, since the code step already knows its exact length. I prefer not to: it would help only one of the three steps, and it would take away the moment in which a user can correct a mistyped digit. It would also change what typing does, whereas the key is an explicit confirmation. I also considered wrapping the whole text field in a shared composable, but the three fields differ in label, keyboard type, edit handling and masking, so such a wrapper would mostly pass parameters through.

For the choice of action I use ImeAction.Done in all three fields rather than Go or Send. Done has a built-in default that closes the keyboard, which Go and Send lack, and it matches what a single-line field most likely shows already. Setting it explicitly also matters for correctness: the handler is registered as onDone, so the field should ask for precisely that action and not depend on how a default is resolved. The phone and code fields keep their Phone and NumberPassword keyboard types, and the password field gains options that set only the action.

Take the phone step with " +7 900 " typed and status READY. Under the present lines the button is enabled and a tap calls onRequestCode with "+7 900", while Done calls nothing. Under the new lines canRequest is true, so Done closes the keyboard and also calls onRequestCode with "+7 900", because the trimming sits inside the shared action. With the same text and a status other than READY, canRequest is false: the button is disabled as it is today, and Done closes the keyboard without sending.

The code step shows the length rule. With codeLength 6, a pasted "12345678" is cut to "123456" by the field's edit handler, and that still happens first. canConfirm is then true and Done passes "123456" to onCode, the same string the button passes. With "1234" in the field the lengths differ, so Done sends nothing. The password step keeps its looser rule: a single space is non-empty and goes to onPassword untrimmed from either control, while an empty field sends nothing.

The connection status deserves a word, since the steps do not treat it alike. Only the phone request and the QR button look at it; the code and password buttons do not. I leave that difference alone and let the key follow its own step's button, because adding a status check to the key alone would make the two controls disagree. The comment beside the connecting message speaks only of buttons, so it has to be reworded to cover sending by either control.

Closing the keyboard on a successful press has a side benefit. The error line is drawn below the step content, where an open keyboard may hide it, so a rejected code or password is more likely to be seen once the keyboard is gone. The cost is that the user taps the field again to correct the value, which seems fair. A tap on the button does not touch the keyboard in these lines, and I keep it that way. The condition given to the key is computed during composition, just like the button's enabled flag, so both follow the text and the status at the same pace.

Nothing changes for callers of LoginScreen: the parameters and the callbacks are the same, and each callback receives the values it would receive from a tap. What may differ is only how the user gets there. Pressing Done twice can call a callback twice, as two quick taps on the button can, and I see no reason to guard one and not the other here. The new function is private, so it adds nothing to the package's surface.

A Compose UI test can pin this down by performing the IME action on each field. For the phone step it should expect one call with the trimmed number when READY, and no call for blank input or another status. For the code step it should expect a call at exactly codeLength and none one digit short. For the password step it should expect spaces to arrive untouched and an empty field to send nothing. The same cases run through a button click should give the same results, which guards the agreement between the two controls.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,9 @@
 
 /**
  * Every step except the captcha shares one text field, one title and one error line. Which
- * controls appear and what the buttons send depend on the step's type.
+ * controls appear and what the buttons send depend on the step's type. In the steps where the
+ * user types something, the keyboard's Done key closes the keyboard and then acts as the step's
+ * main button, under the same condition.
  */
 @Composable
 fun LoginScreen(
@@ -69,26 +73,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(uiText("Войти в MyMAX"), color = MyMaxColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
-        // Shown for any status other than READY. Only the phone and QR buttons check the status,
-        // while the code and password buttons do not.
+        // Shown for any status other than READY. Only requesting a code and the QR button check the
+        // status, while sending the code or the password does not, whether by button or by Done key.
         if (status != ConnectionStatus.READY) Text(uiText("Подключение к серверу MAX..."), color = MyMaxColors.textSecondary)
         when (step) {
             is AuthStep.PhoneInput -> {
                 Text(uiText("Вход по номеру телефона"), color = MyMaxColors.textSecondary)
+                // The number is trimmed before sending, so " +7 900 " goes out as "+7 900". Neither
+                // the button nor the Done key sends blank input, or anything while the connection is
+                // not READY.
+                val canRequest = input.isNotBlank() && status == ConnectionStatus.READY
+                val requestCode = { onRequestCode(input.trim()) }
                 OutlinedTextField(input, { input = it }, Modifier.fillMaxWidth(), label = { Text(uiText("Номер телефона")) },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-                // The number is trimmed before sending, so " +7 900 " goes out as "+7 900". The
-                // button stays disabled for blank input or while the connection is not READY.
-                Button({ onRequestCode(input.trim()) }, Modifier.fillMaxWidth(), enabled = input.isNotBlank() && status == ConnectionStatus.READY) { Text(uiText("Получить код")) }
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone(canRequest, requestCode))
+                Button(requestCode, Modifier.fillMaxWidth(), enabled = canRequest) { Text(uiText("Получить код")) }
                 TextButton(onQr, enabled = status == ConnectionStatus.READY) { Text(uiText("Вход по QR-коду")) }
             }
             is AuthStep.CodeInput -> {
                 Text(uiText("Введите код из SMS"), color = MyMaxColors.textSecondary)
-                // Each edit is cut to codeLength and the button needs exactly that length, so with
-                // codeLength 6 a pasted "12345678" becomes "123456" and enables it.
+                // Each edit is cut to codeLength, and the button and the Done key need exactly that
+                // length, so with codeLength 6 a pasted "12345678" becomes "123456" and can be sent.
+                val canConfirm = input.length == step.codeLength
+                val confirmCode = { onCode(input) }
                 OutlinedTextField(input, { input = it.take(step.codeLength) }, Modifier.fillMaxWidth(), label = { Text(uiText("Код подтверждения")) },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-                Button({ onCode(input) }, Modifier.fillMaxWidth(), enabled = input.length == step.codeLength) { Text(uiText("Войти")) }
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone(canConfirm, confirmCode))
+                Button(confirmCode, Modifier.fillMaxWidth(), enabled = canConfirm) { Text(uiText("Войти")) }
                 // The code, password and QR steps all go back through the same onCancel callback,
                 // each under its own label.
                 TextButton(onCancel) { Text(uiText("Изменить номер")) }
@@ -97,11 +110,15 @@
                 Text(uiText("Облачный пароль"), color = MyMaxColors.textSecondary)
                 // The hint line appears only when the step carries one.
                 step.hint?.let { Text(it, color = MyMaxColors.textSecondary, fontSize = 13.sp) }
+                // The password is sent untrimmed, and any non-empty text, even only spaces, can be
+                // sent with the button or the Done key.
+                val canSend = input.isNotEmpty()
+                val sendPassword = { onPassword(input) }
                 OutlinedTextField(input, { input = it }, Modifier.fillMaxWidth(), label = { Text(uiText("Пароль")) },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation())
-                // The password is sent untrimmed, and any non-empty text, even only spaces,
-                // enables the button.
-                Button({ onPassword(input) }, Modifier.fillMaxWidth(), enabled = input.isNotEmpty()) { Text(uiText("Подтвердить")) }
+                    singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone(canSend, sendPassword))
+                Button(sendPassword, Modifier.fillMaxWidth(), enabled = canSend) { Text(uiText("Подтвердить")) }
                 TextButton(onCancel) { Text(uiText("Отмена")) }
             }
             is AuthStep.QrLogin -> {
@@ -118,3 +135,16 @@
         error?.let { Text(it, color = MyMaxColors.danger, fontSize = 13.sp) }
     }
 }
+
+/**
+ * Makes the keyboard's Done key act as the step's main button. Pass the same condition and action
+ * the button uses, so the two cannot disagree.
+ */
+private fun submitOnDone(canSubmit: Boolean, submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default one, which closes the keyboard, so that is asked for
+        // here. With unfinished input, closing the keyboard is all the key does.
+        defaultKeyboardAction(ImeAction.Done)
+        if (canSubmit) submit()
+    },
+)
